Creating an empty UpgradeAccountResponse means passing nulls and a bare bit mask that a reader has to decode to learn which values come out. The code that applies the mask repeats the same test for every field in one very long line, where a wrong bit would be easy to miss. Make both easy to read and check, with every resulting value unchanged.

The no-argument constructor hands over false, zeros and three nulls together with the mask 127, and relies on the mask to turn those nulls into empty strings. What it means is simple: flag false, numbers zero, texts empty. To see that, I have to expand 127 into seven bits and follow them into another constructor. The nulls are also misleading, because none of them survives as a field value. This constructor matters in practice, since the payment service builds its placeholder and "ok" results with it.

The constructor that applies the mask has its own problem. One line holds seven conditional expressions, each testing a bit of i4 and choosing between a default and an argument. Three do exactly the same thing for ints and three do the same for strings; only the bit and the argument differ. That repetition hides the part worth checking, which is the pairing of 2, 4, 8, 16, 32 and 64 with the right parameters.

I let the empty constructor call the seven-argument constructor directly with the plain values. For the mask, I move the repeated choice into two small private static overloads, one for int and one for String, and give each argument its own line. They have to be static because they run inside an explicit constructor call, before the instance exists. The flag is the only boolean, so its conditional stays inline; a third overload would serve a single use. I considered naming every bit with a constant and keeping 127 as a named combination, but that adds seven or more names and still sends the empty case through nulls. The price of my choice is that zero and the empty string appear both in the empty constructor and in the helpers, which I accept for such plain defaults.

Two inputs show that the results hold. The empty constructor today passes mask 127, so every test succeeds and the values are false, 0, "", 0, 0, "", ""; the new call passes exactly those. With mask 36, i set to 4, str "abc" and str2 "12", bits 4 and 32 are set: today insId is 4 while the encoded id and the duration become empty. The helpers test the same bits and give the same three values, and the remaining arguments pass through as they do now.

A null text whose bit is clear deserves care. Today it passes through untouched, and the helper also returns it as it is, so whatever the seven-argument constructor does with a null, probably reject it, still happens there. The helper must not quietly turn it into an empty string. A test should pin the seven values of an empty instance, then set each bit alone with distinct non-default arguments and confirm that only the matching field falls back. Mask 0 should keep all the arguments. The public constructor signatures stay, so callers need no change.

@@ -47,9 +47,9 @@
     };
 
     public UpgradeAccountResponse() {
-        // Mask 127 has all seven low bits set, so every argument takes its default: false, zeros
-        // for the numbers and empty strings for the three texts.
-        this(false, 0, null, 0, 0, null, null, 127, null);
+        // An empty response: flag off, zeros for the numbers and empty strings for the three
+        // texts. These are the same defaults that the mask constructor below fills in.
+        this(false, 0, "", 0, 0, "", "");
     }
 
     public UpgradeAccountResponse(boolean isPayment, int insId, String insEncodeId, int amountPaid, int noOfUsers, String duration, String coupanCode) {
@@ -71,7 +71,24 @@
         // Bits map to parameters in order, from 1 for the flag up to 64 for the coupon code. For
         // example, mask 36 (4 + 32) replaces only the encoded id and the duration.
         this(
-                ((i4 & 1) != 0 ? false : z), ((i4 & 2) != 0 ? 0 : i), ((i4 & 4) != 0 ? "" : str), ((i4 & 8) != 0 ? 0 : i2), ((i4 & 16) != 0 ? 0 : i3), ((i4 & 32) != 0 ? "" : str2), ((i4 & 64) != 0 ? "" : str3));
+                (i4 & 1) != 0 ? false : z,
+                valueOrDefault(i4, 2, i),
+                valueOrDefault(i4, 4, str),
+                valueOrDefault(i4, 8, i2),
+                valueOrDefault(i4, 16, i3),
+                valueOrDefault(i4, 32, str2),
+                valueOrDefault(i4, 64, str3));
+    }
+
+    // Gives 0 when the bit is set in the mask, otherwise the value itself.
+    private static int valueOrDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    // Gives an empty string when the bit is set in the mask, otherwise the value itself. A null
+    // value is passed on as it is, not replaced.
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getCoupanCode() {
